The pixel stream can only be consumed by reading. A caller that wants to move past some pixels, such as the rest of a row or a run of rows it does not need, has to read them into a scratch buffer and discard them, one row at a time. The caller also has no way to ask how much image data is left before it hits the EOFException. The stream should be able to skip forward across row boundaries, in the same order that reading uses, and to report how many pixels can still be read. Existing reads must behave exactly as they do now.

Today the stream holds its position in three fields. m_offsetX is the column in the current row, m_offsetY is the row, and m_offsetPixels is the index of the current row's first pixel, which starts at the caller's offset and grows by m_scanExternal for each row. readPixels moves to the next row lazily at the start of a call: once m_offsetX has reached m_widthExternal it resets the column, bumps the row and adds the scan stride. It then throws EOFException if m_offsetY has reached m_heightExternal, and copies at most the rest of the current row. Nothing else moves the position, so a caller that wants to pass over pixels must copy them out. Because a call never crosses a row, that means a loop with a throwaway buffer.

The feature I want is a skip operation and a remaining-count query. Both depend on this class's own bookkeeping. The stride handling in particular is something a caller cannot reproduce from outside.

The skip must keep the position fields exactly as consistent as readPixels does, so I pull the lazy row wrap out into a private helper, wrapFinishedRow. readPixels calls it where the inline block used to be, so that method's behaviour does not change at all. The new skipPixels(long n) loops while pixels remain to be skipped. Each pass calls the helper, stops if m_offsetY has reached m_heightExternal, and otherwise advances m_offsetX by the smaller of the rest of the row and what remains. I chose to share the helper rather than compute the target row and column arithmetically in one step. Direct arithmetic would have to repeat the stride update and the lazy-wrap convention, and any drift between the two copies would silently misalign later reads.

For the end of the image I follow the usual skip contract of returning how many pixels were actually skipped, rather than throwing. A caller that skips past the end gets a short count back. The next readPixels then throws EOFException exactly as it would after reading everything. That works because a skip that ran out leaves m_offsetY at or beyond the height, and the wrap condition no longer fires once m_offsetX is 0. A non-positive n does nothing and returns 0. A skip that ends exactly at a row end leaves m_offsetX at the width without wrapping, which is the same state a read of that row leaves. With a width of 0 every pass steps by nothing but the helper still advances a row, so the loop ends once the rows run out.

getRemainingPixels returns 0 once m_offsetY has reached the height. Otherwise it counts the full rows after the current one times the width, plus the width minus m_offsetX. An unwrapped finished row therefore correctly contributes nothing. It uses long, so a large image cannot overflow the product.

Take width 4, height 2, scan 6, offset 0. Today, to get past the first five pixels a caller reads 4 pixels and then 1, into a buffer it throws away. With the new method, skipPixels(5) advances m_offsetX to 4, wraps to row 1 with m_offsetPixels at 6, advances to column 1, and returns 5. A following readPixels(b, 0, 3) then copies source indices 7 to 9. Before that read, getRemainingPixels gives 0 × 4 + (4 − 1) = 3. On a fresh stream it gives 8. skipPixels(10) on a fresh stream returns 8, and the next read throws EOFException.

Nothing existing changes. The constructor, readPixel, readPixels, done and getClippedRegion keep their results and exceptions. Both known constructions pass a null clip and keep working, and the one-pixel test stream reads the same value. The class comment gains a sentence about skipping and the remaining count. The lazy-wrap explanation moves into the helper's own comment, while the remark in readPixels stays true. These names probably do not clash with anything in ImageConverter, but that still has to be checked when compiling.

A test should cover several cases: a skip that crosses a row with a scan larger than the width, followed by a read of the expected source indices; a skip past the end returning the short count with the next read throwing EOFException; skipping zero or a negative count; and getRemainingPixels at the start, mid-row, at an unwrapped row end and after the end.

@@ -2,8 +2,10 @@
  * Serves an int pixel array as a sequential stream, reading one image row at a time in row-major
  * order starting at a given offset and advancing by the scan stride per row. readPixels never
  * crosses a row boundary in one call, so callers loop until they have the count they need. An
- * EOFException is thrown once every row has been consumed. Only the unclipped case is handled, and
- * getClippedRegion then reports the full width by height rectangle.
+ * EOFException is thrown once every row has been consumed. skipPixels moves forward in the same
+ * order without copying and may cross rows, and getRemainingPixels reports how many pixels are left
+ * to read. Only the unclipped case is handled, and getClippedRegion then reports the full width by
+ * height rectangle.
  */
 package oracle.imt.dscodec.renderer.screen;
 
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Skips up to n pixels in the same row-major order readPixels uses, crossing row boundaries
+     * as needed and honouring the scan stride. Returns the number of pixels actually skipped,
+     * which is less than n only when the image ends first; no EOFException is thrown here.
+     */
+    public long skipPixels(long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            wrapFinishedRow();
+            if (m_offsetY >= m_heightExternal) {
+                break;
+            }
+            int step = (int) Math.min(m_widthExternal - m_offsetX, remaining);
+            m_offsetX += step;
+            remaining -= step;
+        }
+        return n > 0 ? n - remaining : 0;
+    }
+
+    /**
+     * Returns how many pixels can still be read before EOFException is thrown.
+     */
+    public long getRemainingPixels() {
+        if (m_offsetY >= m_heightExternal) {
+            return 0;
+        }
+        long rowsAfter = m_heightExternal - m_offsetY - 1;
+        return rowsAfter * m_widthExternal + (m_widthExternal - m_offsetX);
+    }
+
+    /**
      * Returns how many pixels were copied, which may be fewer than len. For example, with width 4,
      * m_offsetX 3 and len 5, only 1 pixel is copied; the next call wraps to column 0 of the next
      * row before copying.
@@ -105,11 +137,7 @@
         
         // The wrap is done lazily at the start of the next call, so finishing the last row does
         // not raise EOF until a further read is attempted.
-        if (m_offsetX >= m_widthExternal) {
-            m_offsetX = 0;
-            m_offsetY++;
-            m_offsetPixels+=m_scanExternal;
-        }
+        wrapFinishedRow();
 
         if (m_offsetY >= m_heightExternal) {
             throw new EOFException("Image data are over");
@@ -123,4 +151,16 @@
         return toCopy;
     }
 
+    /**
+     * Moves to column 0 of the next row once the current row has been fully consumed. The move is
+     * lazy, so finishing the last row does not by itself make the stream report EOF.
+     */
+    private void wrapFinishedRow() {
+        if (m_offsetX >= m_widthExternal) {
+            m_offsetX = 0;
+            m_offsetY++;
+            m_offsetPixels+=m_scanExternal;
+        }
+    }
+
 }
